The first and second notification builders each spell out the same common settings, such as title, text and small icon. A change to one can easily miss the other. Keep those settings in one place, with both builders returning what they return today.

getNotificationFirst and getNotificationSecond each start a Notification.Builder on applicationContext and then set the title, text and small icon with identical calls. Only two things are meant to differ in the second one, as its comment says: it targets SECONDARY_CHANNEL and it decodes a large icon from R.mipmap.ic_launcher. Because the common calls are written out twice, someone who adjusts the small icon handling or adds a setting for every notification has to remember both chains, and nothing fails if they forget one.

I move the common chain into a private baseBuilder that takes the channel id along with title, body and intent. The chain in getNotificationFirst already has nothing specific to it except PRIMARY_CHANNEL, so it can become the body of baseBuilder with channelId in that position. A single public function with a channel parameter would also remove the repetition, but it would change how callers pick a builder, and the large icon would need a condition. Keeping both public functions with their signatures avoids that. ProjectFirebaseMessagingService constructs the helper with NotificationHelper(this), and the constructor is not involved.

Take the title "Hall closed" and the body "Back on Monday". Today getNotificationSecond sets both on a SECONDARY_CHANNEL builder, then the small icon, the large icon, the intent and auto-cancel. With baseBuilder it gets a SECONDARY_CHANNEL builder that already carries the common settings, and it adds the large icon last. The setters fill independent fields, so the order does not affect the built notification. A null title, body or intent is passed through as before, since the parameters of baseBuilder stay nullable.

The point to check is that the shared chain also makes the setContentIntent and setAutoCancel calls that the second function gives up; otherwise tapping its notification would do nothing or leave it in place. A test should build from both functions and pin the channel id, title, text, content intent and auto-cancel flag, plus a large icon on the second only. baseBuilder carries the same RequiresApi annotation because it uses the same channel-aware constructor.

@@ -77,7 +77,18 @@
         body: String?,
         intent: PendingIntent?
     ): Notification.Builder {
-        return Notification.Builder(applicationContext, PRIMARY_CHANNEL)
+        return baseBuilder(PRIMARY_CHANNEL, title, body, intent)
+    }
+
+    // Settings common to both builders, whichever channel they target.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun baseBuilder(
+        channelId: String,
+        title: String?,
+        body: String?,
+        intent: PendingIntent?
+    ): Notification.Builder {
+        return Notification.Builder(applicationContext, channelId)
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(smallIcon)
@@ -93,18 +104,13 @@
     ): Notification.Builder {
         // Unlike the first builder, this one targets the high-importance channel and decodes a
         // large icon from the launcher mipmap on every call.
-        return Notification.Builder(applicationContext, SECONDARY_CHANNEL)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setSmallIcon(smallIcon)
+        return baseBuilder(SECONDARY_CHANNEL, title, body, intent)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
                     resources,
                     R.mipmap.ic_launcher
                 )
             )
-            .setContentIntent(intent)
-            .setAutoCancel(true)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
